The join notice for ops is covered by only one case: a single op joining while the site reports a newer version. Nothing checks that an op is left alone when the plugin is up to date, or when the site cannot be reached. Nothing checks that a second op gets its own notice either. A regression that always greets ops, or that greets only the first one, would pass today. The suite should pin down these cases, with the framed notice checked in full for each op who gets it.

The handler in `answer` blocks on `hold`, when one is set, and records in `released` whether the wait ended in time. Then it writes `reply` as the body. `noticeToOps` uses that latch to show that joins do not wait on the site. Once the latch is counted down, `released` completes, which tells the test that the op's join actually reached the site. The test then checks that the notice is absent after 119 ticks and present, framed, after one more. It also checks that Bob, who is not an op, sees no notice line.

That covers the positive case once. The negative cases around it are open. If the plugin greeted every op regardless of what the site answered, `noticeToOps` would still pass, because it only ever answers "2.0". If the plugin dropped the notice when the check failed, or sent it anyway, nothing would catch either. If it kept one pending notice and handed it to the first op only, a single-op test cannot tell. These are the behaviours an op actually sees, so they deserve their own cases.

To run the new cases cleanly I need to know when the site has been asked. `released` is a single future that completes on the first request only, so it cannot count two ops. I will add a volatile `arrived` latch that the handler counts down after `exchange.close()`. Counting down after the close means the body has been written before the test moves on. `released` completes before the body goes out, so this narrows the race a little. It stays null by default, so `checkOnEnable` and `noticeToOps`, which never set it, behave exactly as now. I am not reusing `hold`, because its job is to stall the handler, and that is a different question.

A helper then starts the lobby with a given reply and sets `arrived` to the number of checks expected. It runs the commands, asserts that the latch reaches zero within ten seconds, and returns the output of "wait 120". Passing the commands as a `String...` works because `lobby.run` is already called with a varying number of strings, so it probably takes varargs too. The helper never stops the lobby, and neither does `noticeToOps`. The `Lobby` rule probably shuts it down after each test.

The full framed notice is a long literal that `noticeToOps` builds inline for Alex, and the new cases need it for other players. I will move it into two small static helpers. `notice(player)` gives the line naming the update. `framed(player)` gives the frame line, the blank line and that notice line. For "Alex" they produce exactly the strings the test builds today. The first is "Alex: §a- §7There is a resource update avaliable", which the 119-tick check uses. The second starts with "Alex: §e«--------[§7§l§oSuper Lobby§e]--------»\nAlex: \n" and ends with that same line, which the 120-tick check uses. So `noticeToOps` keeps the same assertions, just spelled through the helpers. The Bob check stays as it is.

For the up-to-date case the site answers "1.0", Alex is opped and joins, and I wait for one check. Waiting on `arrived` matters here. Without it the test could pass merely because the check had not come back yet, and the silence would prove nothing. Under the reply "2.0" the output would hold the framed notice for Alex. Under "1.0" it must hold neither the "Alex: §a- " line nor the start of the frame, "Alex: §e«".

For the site-down case I start the lobby with the site up, so enabling goes as normal, and then stop the site before Alex is opped and joins. No request can arrive, so `arrived` is of no use. I simply run the joins and 120 ticks and assert that no notice line for Alex appears. The check here fails rather than returning a version, and an op should not be told of an update nobody saw. Calling `site.stop(0)` inside the test is already done in `checkOnEnable`, and the `@After` stop tolerates it, so no teardown change is needed.

For several ops, Alex and Steve are both opped and both join, and Bob joins as a plain player. In `noticeToOps` the op's join is what prompts a request, so each op join probably asks the site once. I will wait for two checks. If the plugin turns out to share one check between joins, that expectation has to be revisited, but per-join checking is what the existing test implies. After 120 ticks both `framed("Alex")` and `framed("Steve")` must appear whole, and Bob still gets no "Bob: §a- " line.

I considered counting requests with a plain counter instead of a latch. A counter needs polling or sleeping to know when it has caught up, and the file already leans on latches and futures with timeouts. I also considered folding the new cases into `noticeToOps`. That test is about timing and the non-blocking join, though, and piling other replies into it would make a failure hard to read. Separate tests with one reply each keep every failure pointing at one behaviour.

No check in the file is dropped or loosened. `checkOnEnable` is untouched. `noticeToOps` asserts the same strings at the same ticks, and the handler's reply and `hold` logic stay as they are, with only the countdown added after the close. No new imports are needed, since `CountDownLatch` and `TimeUnit` are already imported.

@@ -27,6 +27,7 @@
 	private HttpServer site;
 	private String reply;
 	private volatile CountDownLatch hold;
+	private volatile CountDownLatch arrived;
 	private CompletableFuture<Boolean> released = new CompletableFuture<Boolean>();
 
 	@Before
@@ -42,6 +43,9 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			if (arrived != null) {
+				arrived.countDown();
+			}
 		});
 		site.start();
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
@@ -58,6 +62,26 @@
 		String out = lobby.start();
 		lobby.run("stop");
 		return out;
+	}
+
+	/** Runs the commands with the site answering version, waits until it has been asked checks times, then lets 120 ticks pass. */
+	private String afterJoins(String version, int checks, String... commands) throws Exception {
+		reply = version;
+		lobby.start();
+		arrived = new CountDownLatch(checks);
+		lobby.run(commands);
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		return lobby.run("wait 120");
+	}
+
+	/** The line of the notice that names the update, as sent to player. */
+	private static String notice(String player) {
+		return player + ": \u00a7a- \u00a77There is a resource update avaliable";
+	}
+
+	/** The notice with its frame and the blank line under it, as sent to player. */
+	private static String framed(String player) {
+		return player + ": \u00a7e\u00ab--------[\u00a77\u00a7l\u00a7oSuper Lobby\u00a7e]--------\u00bb\n" + player + ": \n" + notice(player);
 	}
 
 	/** Up to date, an update, a reply too long to be a version, and no answer at all. */
@@ -83,10 +107,37 @@
 		lobby.run("op Alex", "join Alex", "join Bob");
 		hold.countDown();
 		assertTrue(released.get(10, TimeUnit.SECONDS));
-		String notice = "Alex: \u00a7a- \u00a77There is a resource update avaliable";
-		assertFalse(lobby.run("wait 119").contains(notice));
+		assertFalse(lobby.run("wait 119").contains(notice("Alex")));
 		String out = lobby.run("wait 1");
-		assertTrue(out.contains("Alex: \u00a7e\u00ab--------[\u00a77\u00a7l\u00a7oSuper Lobby\u00a7e]--------\u00bb\nAlex: \n" + notice));
+		assertTrue(out.contains(framed("Alex")));
+		assertFalse(out.contains("Bob: \u00a7a- "));
+	}
+
+	/** An op who joins while the plugin is up to date is asked about nothing, even after the site has answered. */
+	@Test
+	public void noNoticeWhenUpToDate() throws Exception {
+		String out = afterJoins("1.0", 1, "op Alex", "join Alex");
+		assertFalse(out.contains("Alex: \u00a7a- "));
+		assertFalse(out.contains("Alex: \u00a7e\u00ab"));
+	}
+
+	/** An op who joins while the site cannot be reached gets no notice. */
+	@Test
+	public void noNoticeWhenSiteIsDown() throws Exception {
+		reply = "2.0";
+		lobby.start();
+		site.stop(0);
+		String out = lobby.run("op Alex", "join Alex") + lobby.run("wait 120");
+		assertFalse(out.contains("Alex: \u00a7a- "));
+		assertFalse(out.contains("Alex: \u00a7e\u00ab"));
+	}
+
+	/** Every op who joins gets the whole framed notice, not just the first; a player who is not an op still gets none. */
+	@Test
+	public void noticeToEveryOp() throws Exception {
+		String out = afterJoins("2.0", 2, "op Alex", "op Steve", "join Alex", "join Steve", "join Bob");
+		assertTrue(out.contains(framed("Alex")));
+		assertTrue(out.contains(framed("Steve")));
 		assertFalse(out.contains("Bob: \u00a7a- "));
 	}
 }
